Places on the equator or the prime meridian cannot be shared correctly. A coordinate of exactly zero is always ignored, so a point at latitude 0 and longitude 32.5 ends up with a longitude and no latitude.

When one coordinate is non-zero and the other is explicitly given as zero, both should be stored, whichever is set first. Existing callers should get this through the setters they already use. Two zeros should still count as "no location", a coordinate whose partner is never given should stay alone, and a zero must not overwrite a coordinate stored earlier.

The two coordinate setters each judge their argument alone. `setLatitude` calls the parent only when `latitude != 0.0`, and `setLongitude` does the same with its own value. That test is there because a primitive float cannot be null: a caller with no location to share most likely hands over 0, and the class comment promises that optional fields can be passed straight through. So zero is being used as the float version of a blank string.

The trouble is that zero is also a real coordinate. Every point on the equator has latitude 0 and every point on the prime meridian has longitude 0. For those points the filter throws away half of a good location and keeps the other half, which is worse than keeping nothing, because whatever reads the params gets a longitude with no latitude beside it.

Take latitude 0f and longitude 32.5f. Today `setLatitude(0f)` fails the comparison and does nothing, then `setLongitude(32.5f)` reaches the parent, so only 32.5 is stored. What I want is 0 and 32.5 both stored. With 0f and 0f, today nothing is stored, and that should remain so, since two zeros are exactly what an unset pair looks like.

The information needed to tell the cases apart is in the pair, not in either value. A zero next to a non-zero partner is almost certainly meant; a zero next to another zero is almost certainly an unset field. The setters arrive one at a time, though, so the object has to remember a little between calls: whether each coordinate has been stored, and whether a zero has been offered for it.

The obvious alternative is a single method taking both coordinates. It would be tidy, but the builder that creates this class holds it in a variable typed `Platform.ShareParams`, so a method that exists only here could not be called from there without altering that code too. Teaching the overridden setters to cooperate gives existing callers the right result with no change on their side. Simply forwarding every zero is no good either, because it would turn every share without a location into one at 0, 0.

So each setter keeps its comparison. In the non-zero case it calls the parent as before and marks the coordinate as stored. In the zero case it only notes that a zero was offered. Both paths then call a small private method, `completeLocation`, which stores a noted zero if that coordinate has nothing yet and the other one is stored. Doing this after either path is what makes the order irrelevant.

Walking the example through: `setLatitude(0f)` sets `zeroLatitudeOffered`, and `completeLocation` finds `longitudeStored` false, so nothing happens. `setLongitude(32.5f)` stores 32.5 and sets `longitudeStored`; now the latitude condition holds and the parent receives 0. In the reverse order, the longitude is stored first and the zero latitude goes through during its own call. With 51.5f and 0f the same logic mirrors itself and the longitude becomes 0.

The promise that an ignored argument does not clear an earlier value needs care here. If the latitude is already 51.5 and a later call passes 0f, `latitudeStored` is true, so the zero is noted but never used and 51.5 stays. A non-zero value arriving after a stored zero still replaces it, because that path always goes to the parent. Both match the way the string setters are described in the class comment.

A caller that sets only a longitude and never touches the latitude must not acquire a latitude of 0 out of nowhere. That is why I record the offered zero explicitly instead of inferring it from a missing coordinate. The one outcome that does shift is a caller passing 0 as "unknown" for one coordinate together with a real value for the other: it now gets both stored. From the values alone that is the same input as an equator point, and half a location was hardly useful to begin with.

Two float oddities are worth settling. Negative zero compares equal to zero, so it takes the held-back path, and what finally gets stored is plain 0f. NaN compares unequal to zero, so it goes to the parent today and still will; it also counts as a stored coordinate, which means a zero offered beside it is stored too. Rejecting NaN would be a separate decision about which coordinates are valid, and I do not want to slip that in here.

The parent calls inside `completeLocation` have to go through `super`. Calling the class's own setter with 0f would land in the zero branch again, which calls `completeLocation` in turn and never stores anything. Only one of its two conditions can act in a given call: each needs its own coordinate missing and the other present. The comments also have to follow, because the class comment says only non-zero values are passed and the one on `setLatitude` says a zero is never stored, and both become false.

Tests should pin down the pair 0 and 32.5 in both call orders, the mirrored case with a zero longitude, and two zeros leaving the parent untouched. Beyond that I would cover a longitude set with no latitude call at all, a zero after 51.5 leaving 51.5 in place, and a non-zero value replacing a zero that was stored earlier. How the parent reports a coordinate that was never set still has to be checked before writing the assertions for the untouched cases.

@@ -1,15 +1,37 @@
 /*
  * A Platform.ShareParams whose setters ignore empty input: each string setter passes the value to
  * the parent only when it is non-null and not whitespace-only, and the latitude and longitude
- * setters pass only non-zero values. Ignored calls never reach the parent, so a blank argument
- * neither stores an empty string nor clears a value set earlier. Callers can therefore hand
- * optional fields straight through without checking them.
+ * setters pass non-zero values at once. A zero coordinate is ambiguous, because an unset float is
+ * zero too: it is stored only when the other coordinate is non-zero, as for a place on the equator
+ * or the prime meridian, while two zeros count as no location. Ignored calls never reach the
+ * parent, so a blank argument neither stores an empty string nor clears a value set earlier.
+ * Callers can therefore hand optional fields straight through without checking them.
  */
 package com.qualerel.share.params;
 
 import cn.sharesdk.framework.Platform;
 
 public class FilteredShareParams extends Platform.ShareParams {
+
+    /**
+     * Whether the parent already holds a latitude; a zero never replaces it.
+     */
+    private boolean latitudeStored;
+
+    /**
+     * Whether the parent already holds a longitude; a zero never replaces it.
+     */
+    private boolean longitudeStored;
+
+    /**
+     * Whether a caller has passed a latitude of zero, as opposed to passing none at all.
+     */
+    private boolean zeroLatitudeOffered;
+
+    /**
+     * Whether a caller has passed a longitude of zero, as opposed to passing none at all.
+     */
+    private boolean zeroLongitudeOffered;
 
     @Override
     public void setText(String text) {
@@ -99,23 +121,35 @@
 
 
     /**
-     * A coordinate of exactly 0, including -0.0f, is never stored by this setter; NaN does get
-     * through, since it compares unequal to zero.
+     * A latitude of exactly 0, including -0.0f, is held back until a non-zero longitude is set,
+     * before or after this call, and is not stored without one. NaN is stored at once, since it
+     * compares unequal to zero.
      */
     @Override
     public void setLatitude(float latitude) {
         if (latitude != 0.0) {
             super.setLatitude(latitude);
+            latitudeStored = true;
+        } else {
+            zeroLatitudeOffered = true;
         }
+        completeLocation();
     }
 
 
 
+    /**
+     * Treats zero and NaN as setLatitude does, with the latitude as the other coordinate.
+     */
     @Override
     public void setLongitude(float longitude) {
         if (longitude != 0.0) {
             super.setLongitude(longitude);
+            longitudeStored = true;
+        } else {
+            zeroLongitudeOffered = true;
         }
+        completeLocation();
     }
 
 
@@ -128,6 +162,22 @@
 
 
     /**
+     * Stores a zero that was held back, once the other coordinate shows that a location is meant.
+     * The parent is called directly, because the setters of this class would hold the zero back
+     * again.
+     */
+    private void completeLocation() {
+        if (zeroLatitudeOffered && !latitudeStored && longitudeStored) {
+            super.setLatitude(0f);
+            latitudeStored = true;
+        }
+        if (zeroLongitudeOffered && !longitudeStored && latitudeStored) {
+            super.setLongitude(0f);
+            longitudeStored = true;
+        }
+    }
+
+    /**
      * Null is checked first so trim is never called on it; trim strips leading and trailing
      * characters at or below a space, so "  " and "\n" both count as blank.
      */
